A home section shows its sounds in a horizontal pager, but the place a reader has swiped to is lost whenever the section is rendered again. The pager gets a fresh adapter each time and opens on the first page, so someone who left a section on its third page has to swipe back there. A section should reopen on the page it was last left on, or on its last page if it now has fewer. Code that builds sections should also be able to read that page and choose it, so a rebuilt section can continue from it. Sections never swiped still open on the first page.

Every time a section's pages are built, the code creates a new `SoundsPagerAdapter`, hands it to `mViewPager` and then gives the adapter its pages. A `ViewPager` that receives a new adapter goes back to position 0. Nothing in these lines notes where the pager stood beforehand, and nothing moves it afterwards, so the reader's place is gone after each render.

This matters because rendering is not a one-off. The holder is registered with list adapters on the home screen, the daily recommendation screen and the player details screen, and such lists probably bind a holder again when a section scrolls out and back. Each of those bindings costs the reader their swipes, although the section and its sounds are the same as before.

Take a section with three pages whose reader is on the third, position 2. Under the present lines the next render installs the new adapter, calls `setPages`, and the pager stands at position 0. Under the new lines the section still holds 2, the smaller of 2 and the last index 2 is 2, and the pager is moved there without animation before the reader sees it settle.

The first question is where the page should live. A field on the holder is the obvious spot, but a holder is a reusable view: once it is bound to another section, its page number would belong to the wrong one. `SoundsData` is the object that stands for the section and already carries its other display settings, so I put the page there. Two sections that take turns in one holder then keep separate places, and one section that moves to a different holder takes its place along.

Keeping the old adapter and only swapping its pages is another route. It might preserve the position when the same section is bound twice, but it would also carry one section's position over to the next section shown by that holder, which is worse than starting at the first page. It would also rely on how the adapter reports changed items, and that still has to be checked. Keeping the fresh adapter and restoring the position explicitly leaves page creation as it is.

To record the page I use the pager's own selection callback. `onPageSelected` fires when a new page is chosen, including by a swipe, so the number is stored as soon as the choice is made and does not depend on the holder being told that it is about to be reused. I register it with `setOnPageChangeListener`, because one listener slot is all this holder needs and the method exists throughout the v4 support library.

The callback must not simply write to whatever data the holder is bound to. The sounds come through an observable, so a holder can probably be bound to a new section while the pager still shows the previous section's pages. A swipe in that window belongs to the pages on screen. For that reason I keep `mPagesData`, the section whose pages the pager actually holds, and the callback writes there. It changes only when the pages themselves change.

The swap needs some care too. While one adapter replaces another, the pager resets itself, and any selection reported at that point is a side effect and not a reader's choice. I read the remembered page first, set `mPagesData` to null, swap the adapter, move the pager, and only then name the new owner. The listener ignores calls while there is no owner, so neither the outgoing nor the incoming section can have its place overwritten by the swap.

The position can only be restored after `setPages`. Before that call the new adapter has no pages, and a `ViewPager` ignores a request to move when its adapter is empty. I pass false for the smooth-scroll argument, since the reader is returning to a place and should not watch the pager travel through the pages in between.

The remembered number may be too large, because a section can be rebuilt with a shorter list or another page size. With a stored 5 and only two pages, the smaller of 5 and 1 is 1, so the last page opens. I write that result back to the section explicitly, because the listener is silent during the swap and the section would otherwise go on reporting 5 while page 1 is showing. A negative number given by a caller becomes 0 in the setter, so the render code never has to deal with it.

Remembering the page on `SoundsData` covers the same object being bound again, but not a section that is built anew. The presenters create their `SoundsData` objects themselves, and a reload of the home screen probably produces new ones that start at 0. I therefore make the page readable and settable in public, with the setter returning the section like its neighbours so that it fits into the existing chains. A presenter that wants to continue after a reload can copy the number across, and whether it should is its own decision.

The number counts pages and not sounds. Storing the index of the first sound on the page would survive a change of page size more exactly, but callers would then have to do arithmetic to ask for the second page. The page size looks like a setting chosen when a section is built, so I take the simpler meaning and let the upper limit handle the rare mismatch.

For existing callers the constructors and setters keep their signatures, and the field starts at 0, so a section nobody has swiped or configured opens where it does now. The visible difference is the intended one: a section that has been swiped reopens at its page. I also extend the descriptions of the holder and of `SoundsData`, because the section now carries state that changes while it is displayed.

A test should bind a section with three pages, select position 2, render the same section again and expect the pager at 2. It should then bind a second section to the same holder and expect 0 there, and return to the first and expect 2. Further cases worth pinning down are a stored 5 with two pages, which should show 1 and report 1, a negative value, which should read back as 0, and a page selected before the next section's pages arrive, which should be recorded on the earlier section only.

@@ -5,7 +5,9 @@
  * calls back into createPageView for each page it instantiates. Page views are pooled SubHolder
  * instances, each a vertical LinearLayout of HomeSoundHolder rows whose images load on a pool
  * thread before the rows are bound on the main thread. While the section is shown and focused it
- * listens on the default EventBus for play-status events and refreshes its rows.
+ * listens on the default EventBus for play-status events and refreshes its rows. The page the
+ * reader swipes to is kept on the section's SoundsData, so the pager reopens there when the same
+ * section is rendered again, in this holder or in another one.
  */
 package com.ixronix.echo.ui.index.home;
 
@@ -57,6 +59,12 @@
      * Replaced by a new adapter on every render whose page size is nonzero.
      */
     private SoundsPagerAdapter mAdapter;
+    /**
+     * The section whose pages the pager holds. It can lag behind getData() while the sounds of a
+     * new section are loading, so page changes are recorded here and not on the bound data. Null
+     * before the first pages are shown and while showPages swaps the adapter.
+     */
+    private SoundsData         mPagesData;
 
     private int mOldScrollX;
     private int mCurScrollX;
@@ -155,11 +163,7 @@
                 Logs.timeConsuming("renderSounds>>" + i + ":", tag2);
             }
 
-            // The adapter is set on the pager before it receives pages; setPages then notifies the
-            // pager of the change.
-            mAdapter = new SoundsPagerAdapter(this);
-            mViewPager.setAdapter(mAdapter);
-            mAdapter.setPages(pages);
+            showPages(data, pages);
 
             // Each row is allowed 68dp, so the pager is sized for the longest page: 3 rows give
             // 204dp, converted to pixels.
@@ -168,6 +172,34 @@
         }
 
         Logs.timeConsuming(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>", tag);
+    }
+
+    /**
+     * Puts the pages into the pager through a fresh adapter and reopens the page the section was
+     * last left on. A new adapter always sends the pager back to page 0, so the position has to be
+     * restored by hand. For example, a section left on page 2 of 3 reopens on page 2, and one that
+     * remembers page 5 but now has 2 pages opens on page 1, its last.
+     */
+    private void showPages(SoundsData data, List<SoundsPagerAdapter.PageData> pages) {
+        int page = Math.min(data.getCurrentPage(), pages.size() - 1);
+
+        // No section owns the pager during the swap, so a page change caused by the swap itself is
+        // not recorded as the reader's choice.
+        mPagesData = null;
+
+        // The adapter is set on the pager before it receives pages; setPages then notifies the
+        // pager of the change.
+        mAdapter = new SoundsPagerAdapter(this);
+        mViewPager.setAdapter(mAdapter);
+        mAdapter.setPages((ArrayList<SoundsPagerAdapter.PageData>) pages);
+
+        // This must follow setPages, because the pager ignores a position while its adapter is
+        // empty. The move is not animated: the reader is coming back, not swiping.
+        mViewPager.setCurrentItem(page, false);
+
+        // The listener was silent above, so a page that had to be lowered is stored here.
+        data.setCurrentPage(page);
+        mPagesData = data;
     }
 
     /**
@@ -196,6 +228,16 @@
         mTitleTv = (TextView) findViewById(R.id.title_tv);
         mPlayTv = (TextView) findViewById(R.id.right_tv);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        // Remembers each selected page on the section the pages belong to, which may no longer be
+        // the bound one if the next section is still loading.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mPagesData != null) {
+                    mPagesData.setCurrentPage(position);
+                }
+            }
+        });
         // Title clicks go to the listener of the data bound at click time and are ignored when
         // none is set.
         mTitleTv.setOnClickListener(new View.OnClickListener() {
@@ -492,8 +534,9 @@
 
     /**
      * Describes one section: title, header icon, title click listener, row type, page size,
-     * optional moreId, play-button visibility, and a source of sounds that loadSounds caches after
-     * its first emission. Setters return this for chaining.
+     * optional moreId, play-button visibility, the page to open on, and a source of sounds that
+     * loadSounds caches after its first emission. Setters return this for chaining. The page is
+     * the one setting that also changes while the section is displayed, as the reader swipes.
      */
     public static class SoundsData {
         private String             title;
@@ -508,6 +551,11 @@
          * 0 means play-all sends no request.
          */
         private int                moreId    = 0;
+        /**
+         * Zero-based page the pager opens on; it follows the reader's swipes once the section is
+         * shown.
+         */
+        private int                currentPage = 0;
         private List<MVoiceDetails> sounds;
         public  int                visibility;
         private Observable<List<MVoiceDetails>> soundsObservable;
@@ -549,6 +597,25 @@
 
         public SoundsData setPageSize(int pageSize) {
             this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Returns the zero-based page the section was last left on, or the one it will open on if
+         * it has not been shown yet. A caller that rebuilds a section can pass this value to
+         * setCurrentPage of the new one to keep the reader's place.
+         */
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        /**
+         * Chooses the zero-based page to open on at the next render; pages already on screen do
+         * not move. A negative page counts as 0, and a page past the end is lowered to the last
+         * one when the section is rendered, since the number of pages is not known before that.
+         */
+        public SoundsData setCurrentPage(int currentPage) {
+            this.currentPage = Math.max(0, currentPage);
             return this;
         }
 
